The login screen forgets the user's account every time. The form has a checkbox, but nothing reads it or reacts to it, so every visit starts with an empty phone field. This includes coming back from password retrieval or being sent back to login later. Returning users have to type their phone number again each time.

Make the checkbox work as a "remember my account" choice. When it is checked and a login succeeds, the phone number should be filled in on the next visit, with the cursor placed ready for the password. When it is unchecked, nothing should be kept. The password must never be remembered.

Right now the activity looks up `mLoginCbType` in `initView` and then never touches it again. `initData` is empty. `mLogin` sends the phone and password and, on success, writes only the session key and expiry through `SpUtils` before moving on to `MainActivity`. Nothing about the account itself survives a successful login. A user who logs in, gets logged out, or exits with the back key comes back to blank fields.

The return trips are not rare. The password retrieval flow ends by starting a fresh `LoginActivity`, and some utility code elsewhere also builds an intent for this screen, probably when the session expires. The phone number typed on the first visit is gone on every one of those visits.

The unused checkbox is the obvious place to hang this on. I am treating it as the "remember account" toggle. The layout probably labels it that way, but that still has to be checked against the layout text. I will only ever remember the phone number. The password is entered fresh each time and no code path will write it anywhere.

For storage I want a preferences file owned by this screen, opened through the platform's `getSharedPreferences` with `MODE_PRIVATE`. I avoid `SpUtils` for two reasons. First, the only `SpUtils` call this class makes is `putString`, and I do not want to lean on readers whose behaviour I would have to guess. Second, the back key writes "POSITION" and then calls `getMyApplication().exit()`, and I do not know what else the app clears into that shared store on logout. A separate file keeps the remembered account independent of session data. It also leaves the existing keys ("SESSION_KEY", "EXPIRE_TIME", "POSITION") and their format exactly as the server-facing code expects.

Two values go into the file: a boolean for the remember choice and the last phone number that logged in successfully. I access them through a small getter that opens the preferences lazily. I do not know for sure whether the base class calls `setOnClick` before or after `initData`. The lazy getter means the checkbox listener and the restore code both work in either order.

Restoring happens in `initData`. It sets the checkbox from the stored flag. If the flag is on, a phone is stored, and the phone field is still empty, it puts the phone into the field, moves the cursor to its end and gives focus to the password field. That way the keyboard lands where the user actually needs to type.

I call the same restore from `onNewIntent`, after `setIntent`. When an existing instance is brought forward instead of a new one being created, the field is filled in too. The "only if the field is empty" check matters here: if the user has already started typing a different number, a new intent must not overwrite it.

Saving the choice and saving the phone are separate. Toggling the checkbox immediately stores the new choice. Unchecking also removes any stored phone, so "don't remember me" takes effect at once and not only after the next login. Checking the box alone stores no phone, because nothing has been verified yet.

The phone is written only in the success callback. That callback runs after the server accepted the credentials, so a mistyped number that fails to log in is never remembered.

For the success path I capture the phone text once, at the top of `mLogin`, into a final local. It goes into the `user_name` entry and into the remember step. The map still receives exactly the same string it did before, so the request is unchanged. Storing the captured value instead of re-reading the field inside the callback means the remembered number is the one that actually logged in, even if the field was touched while the request was in flight. I leave the JPush alias line reading the field as it does today, because its behaviour is not part of this task.

The success callback's remember step looks at `mLoginCbType.isChecked()`. When checked, it stores the flag and the phone. When unchecked, it stores the flag as false and removes the phone. This keeps the file consistent even if the listener never fired, for example when the layout's initial state happened to match. I use `apply()` rather than `commit()` because the callback immediately starts `MainActivity` and calls `finish()`. The write does not need to block that, and `apply` still lands on disk.

An example of today's behaviour: the user types "13800000000" and a password, ticks the box and logs in. The request carries user_name "13800000000". The session key and expiry are saved and `MainActivity` opens. On the next visit the phone field is empty and the tick means nothing.

With the new lines, the same login also writes the remember flag as true and the phone as "13800000000". On the next visit the checkbox comes up ticked, the phone field shows "13800000000" with the cursor after the last digit, and focus sits in the password field. If the user then unticks the box, the stored phone is removed right away, and a later visit shows an empty field with an unticked box.

Some edge cases. Restore's `setChecked` may trigger the change listener. That simply rewrites the same flag, or removes a phone that restore will not use anyway, so it is harmless. A stored value is read with a null default and checked with `TextUtils.isEmpty`, so nothing depends on an empty-string sentinel. Because input is not trimmed today, a remembered number is stored exactly as submitted, which matches what the server accepted. Validation order, the toast texts, the request fields, the back-key behaviour and the session keys all stay as they are.

The header comment describes what happens on success, so it needs a sentence about the remembered account. The field group also gets a short comment for the new preferences handle.

Tests should check four things. First, a ticked successful login leaves the phone in the account preferences and the restore fills the field and focuses the password. Second, an unticked login leaves no phone. Third, unticking clears a stored phone immediately. Fourth, a new intent does not overwrite a phone field the user has already typed into.

@@ -2,7 +2,11 @@
  * Login screen: checks that the phone and password fields are filled, then posts them with fixed
  * platform and device fields to the login endpoint. On success it stores the session key and
  * expiry in preferences through SpUtils, sets the JPush alias to the phone number, opens
- * MainActivity and finishes. The retrieve link opens RetrieveActivity, which leads through
+ * MainActivity and finishes. The checkbox is the remember-account choice: when it is checked, a
+ * successful login also keeps the phone number (never the password) in a separate preferences
+ * file, and later visits fill the phone field in again and put focus on the password field;
+ * unchecking it forgets the stored phone at once. The retrieve link opens RetrieveActivity, which
+ * leads through
  * ConfirmPasswordActivity back to a new LoginActivity. The back key does not simply close this
  * screen: it resets a stored "POSITION" value to "0" and exits the whole application.
  */
@@ -10,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +54,19 @@
     private UserInfoBean mUserInfo;
     private EditText mLoginEdPhone;
     private EditText mLoginEdPassWord;
+    /**
+     * Remember-account choice; read when the screen shows and after a successful login.
+     */
     private CheckBox mLoginCbType;
+
+    /**
+     * Own preferences file for the remembered account, kept apart from the session values written
+     * through SpUtils.
+     */
+    private static final String ACCOUNT_SP_NAME = "login_account";
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private SharedPreferences mAccountSp;
 
     @Override
     protected void setBarView() {
@@ -71,7 +89,7 @@
 
     @Override
     protected void initData() {
-
+        restoreAccount();
     }
 
 
@@ -84,12 +102,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-
+        // An instance brought forward fills in the remembered phone too, unless the user has
+        // already typed something into the field.
+        restoreAccount();
     }
 
     @Override
     protected void setOnClick() {
         mLoginTvRetrieve.setOnClickListener(this);
+        mLoginCbType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveRememberChoice(isChecked);
+            }
+        });
         mLoginTvIn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -139,7 +165,9 @@
      */
     private void mLogin() {
         Map<String, String> map = new HashMap<>();
-        map.put("user_name", mLoginEdPhone.getText().toString());
+        // The submitted phone is kept so the remembered account is the one that logged in.
+        final String phone = mLoginEdPhone.getText().toString();
+        map.put("user_name", phone);
         map.put("pass_word", mLoginEdPassWord.getText().toString());
         map.put("platform", "app");
         // device_type is always sent as the constant string "3".
@@ -154,6 +182,8 @@
                 // before the next screen opens.
                 SpUtils.putString(getApplicationContext(), "SESSION_KEY", mLoginBean.data.session_key);
                 SpUtils.putString(getApplicationContext(), "EXPIRE_TIME", mLoginBean.data.expire_time);
+                // Only a phone the server accepted is remembered, and only when the box is checked.
+                saveAccount(phone);
                 //登录成功设置jpush的别名
                 JPushInterface.setAlias(LoginActivity.this, mLoginEdPhone.getText().toString(), null);
                 // MainActivity is started and this screen finished, so pressing back there does
@@ -169,4 +199,61 @@
             }
         });
     }
+
+    /**
+     * Preferences holding the remember-account choice and the last phone that logged in.
+     */
+    private SharedPreferences getAccountSp() {
+        if (mAccountSp == null) {
+            mAccountSp = getSharedPreferences(ACCOUNT_SP_NAME, MODE_PRIVATE);
+        }
+        return mAccountSp;
+    }
+
+    /**
+     * Sets the checkbox from the stored choice and, when remembering is on and the phone field is
+     * still empty, fills in the remembered phone and moves focus to the password field.
+     */
+    private void restoreAccount() {
+        boolean remember = getAccountSp().getBoolean(KEY_REMEMBER_ACCOUNT, false);
+        mLoginCbType.setChecked(remember);
+        if (!remember || !TextUtils.isEmpty(mLoginEdPhone.getText().toString())) {
+            return;
+        }
+        String phone = getAccountSp().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mLoginEdPhone.setText(phone);
+        mLoginEdPhone.setSelection(phone.length());
+        mLoginEdPassWord.requestFocus();
+    }
+
+    /**
+     * Stores the checkbox choice at once; turning it off also forgets the stored phone.
+     */
+    private void saveRememberChoice(boolean remember) {
+        SharedPreferences.Editor editor = getAccountSp().edit();
+        editor.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_PHONE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after a successful login: keeps the phone when the box is checked, otherwise makes
+     * sure no phone is stored. The password is never written.
+     */
+    private void saveAccount(String phone) {
+        SharedPreferences.Editor editor = getAccountSp().edit();
+        if (mLoginCbType.isChecked()) {
+            editor.putBoolean(KEY_REMEMBER_ACCOUNT, true);
+            editor.putString(KEY_LAST_PHONE, phone);
+        } else {
+            editor.putBoolean(KEY_REMEMBER_ACCOUNT, false);
+            editor.remove(KEY_LAST_PHONE);
+        }
+        editor.apply();
+    }
 }
